The change-permission dialog always lets the user press Apply, even when the picked role is the one the entry already has. Opening it for a USER entry and pressing Apply straight away asks the host to set USER again. For an OWNER entry nothing is pre-checked, yet Apply still sends OWNER back. Apply should only be available once the user has picked a role that differs from the entry's current one. Moving the selection back to the current role should disable it again. This should also hold after the dialog is recreated.

The dialog keeps two pieces of state: the `aclEntry` taken from the arguments and `selectedRole`. `selectedRole` starts at `aclEntry.getRole()`, is replaced by the saved value after recreation, and is updated on every tap in the single-choice list. Apply and Cancel both go to `getClickListener()`, which means the host. The host then calls `doChangePermission(changePermissionDialog.getAclEntry(), changePermissionDialog.getAclRole())`. Nothing compares the selection with the role the entry already holds before Apply is offered.

A USER entry shows the problem. `getAvailableRoles(USER)` returns `ACL_ROLES_USER`, which is [MANAGER, USER, NONE]. `indexOf(USER)` is 1, so position 1 is checked and `selectedRole` is USER. Pressing Apply without touching the list asks the host to change the entry to USER. That is a pointless request, and the user gets no hint that nothing will change. The OWNER case is worse. `getAvailableRoles(OWNER)` returns [MANAGER, NONE] and `indexOf(OWNER)` is -1, so nothing is checked, but `selectedRole` is still OWNER. Apply then sends OWNER, a role the user never saw in the list.

I want Apply to be enabled exactly when a role is selected and it differs from the entry's stored role. I'll put that test in one small private predicate, `isRoleChanged`, which compares `selectedRole` with `aclEntry.getRole()`. It also treats a null `selectedRole` as unchanged. `IntentParameterExtractor.extractEnumValue` can probably return null when the saved key is missing or unreadable, and a null selection should never enable Apply.

The button itself comes from `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That method probably returns null until the dialog has been shown, because the button views are built when the dialog's content is installed. So I can't set the initial state straight after `create()`. I'll register an `OnShowListener` on the created dialog and compute the initial state there. The single-choice click listener will run the same update after it sets `selectedRole`. Both paths go through one helper, `updateApplyButton`, which checks that it got an `AlertDialog` and that the button is not null before calling `setEnabled`. This needs `android.widget.Button` imported. The local that holds the created dialog becomes an `AlertDialog` instead of a `Dialog` so that `getButton` is reachable. `onCreateDialog` still returns it as a `Dialog`.

I considered three other approaches. The host could ignore requests where the role is unchanged, but the user would still press a live button and see nothing happen. I could drop the current role from the offered list, but `ACL_ROLES_USER` and `ACL_ROLES_MANAGER` are shared lists and the code warns against changing them. Filtering per entry would also shift list positions away from the stored role, for no real gain. I could also treat Apply with an unchanged role as Cancel inside the dialog. That would hide what happens from both the user and the host. Disabling the button is what the single-choice list already hints at, and it needs no change on the host side.

The new behaviour for the two examples is as follows. The USER entry opens with position 1 checked and Apply disabled. Tapping position 0 sets `selectedRole` to MANAGER and enables Apply. Tapping position 1 again sets it back to USER and disables Apply. The OWNER entry opens with nothing checked, `selectedRole` OWNER and Apply disabled. Tapping either MANAGER or NONE enables it, since neither equals OWNER. A MANAGER entry opens with position 0 checked and Apply disabled, and only NONE enables it.

Recreation needs no separate handling. `onSaveInstanceState` still stores `selectedRole.name()` under `ACL_ROLE_KEY`, and `onCreate` still restores it the same way. When the recreated dialog is shown, the `OnShowListener` computes the state from the restored role. A user who had picked NONE before a rotation therefore gets Apply enabled again. A user who had not changed anything still sees it disabled. The stored format in the bundle does not change.

Cancel is untouched. It still goes through `getClickListener()` and is always enabled. The host's flow also stays the same: `getAclEntry` and `getAclRole` return what they return today. The only difference the host sees is that Apply can no longer arrive with the entry's own role. Several comments need updating to match: the header comment that describes how the host reads the result, the field comment on `selectedRole`, and the comment next to `indexOf`, which now should say that Apply stays disabled until a role is picked.

A test should pin down four cases. For a USER entry, the positive button is disabled right after show, enabled after clicking position 0, and disabled again after clicking position 1. For an OWNER entry, it is disabled after show and enabled after either choice. For a saved state holding NONE on a USER entry, it is enabled after recreation and show. Clicking the disabled button must not reach the host's listener.

@@ -3,8 +3,9 @@
  * inherited click listener. createInstance stores the entry in the fragment arguments, and
  * onCreate reads it back and starts the selection at the entry's current role, or at the saved
  * role after recreation. onCreateDialog shows the roles allowed for the current role, and each tap
- * updates selectedRole. The host then reads getAclEntry and getAclRole when Apply or Cancel
- * reaches its listener.
+ * updates selectedRole. Apply is only enabled while the selection differs from the entry's current
+ * role, so the host never receives a request that would leave the role unchanged. The host then
+ * reads getAclEntry and getAclRole when Apply or Cancel reaches its listener.
  */
 package com.google.android.apps.cloudprint.printdialog.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.google.android.apps.cloudprint.R;
 import com.google.android.apps.cloudprint.data.AclEntry;
@@ -49,7 +51,7 @@
   private AclEntry aclEntry;
   /**
    * This is the role currently chosen in the list; onSaveInstanceState saves it so a recreated
-   * dialog keeps the choice.
+   * dialog keeps the choice. It also decides whether Apply is enabled.
    */
   private AclRole selectedRole;
 
@@ -97,11 +99,12 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     CharSequence[] ar = createAclRoleDescriptionsList(availableRoles, getResources())
             .toArray(new CharSequence[0]);
-    // indexOf returns -1 when the current role is not offered, so nothing is pre-checked. For
-    // example an OWNER entry offers [MANAGER, NONE], and OWNER is not in that list, while a USER
-    // entry offers [MANAGER, USER, NONE] and checks position 1.
+    // indexOf returns -1 when the current role is not offered, so nothing is pre-checked and Apply
+    // stays disabled until a role is picked. For example an OWNER entry offers [MANAGER, NONE], and
+    // OWNER is not in that list, while a USER entry offers [MANAGER, USER, NONE] and checks
+    // position 1.
     int checkedPosition = availableRoles.indexOf(selectedRole);
-    Dialog dialog = builder
+    final AlertDialog dialog = builder
         .setTitle(R.string.manage_acl_permission)
         .setSingleChoiceItems(ar, checkedPosition, new DialogInterface.OnClickListener() {
           @Override
@@ -109,11 +112,21 @@
             // The position indexes availableRoles, which the descriptions list mirrors in the same
             // order.
             selectedRole = availableRoles.get(selectedPosition);
+            // Moving back to the current role disables Apply again.
+            updateApplyButton(dialog);
           }
         })
         .setPositiveButton(R.string.apply, getClickListener())
         .setNegativeButton(R.string.cancel, getClickListener())
         .create();
+    // The buttons only exist once the dialog is shown, so the initial state is set from there. This
+    // also covers a recreated dialog whose selectedRole came from the saved state.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updateApplyButton(shownDialog);
+      }
+    });
     return dialog;
   }
 
@@ -123,6 +136,31 @@
     // The enum name is stored so that onCreate can restore it with extractEnumValue under the same
     // key.
     outState.putString(ACL_ROLE_KEY, selectedRole.name());
+  }
+
+  /**
+   * Whether the selected role would change the entry's role.
+   *
+   * @return true if a role is selected and it differs from the entry's current role
+   */
+  private boolean isRoleChanged() {
+    return selectedRole != null && selectedRole != aclEntry.getRole();
+  }
+
+  /**
+   * Enables Apply only when the selection differs from the entry's current role, so the host is
+   * never asked to apply a role the entry already has.
+   *
+   * @param dialog the dialog whose positive button is updated.
+   */
+  private void updateApplyButton(DialogInterface dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      return;
+    }
+    Button applyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (applyButton != null) {
+      applyButton.setEnabled(isRoleChanged());
+    }
   }
 
   /**
